The topics list in the mood screen can silently end up with no highlighted row, or with a stale one. This happens when the selected topic is not among the rows, or when the list is cleared. Nothing records why, so it is hard to tell a missing topic from a wrong id or a bad category load. We want the adapter to report to logcat when a requested topic cannot be found, how each data update changes the row count and the highlight index, and when a row is bound without a model. Results, notifications and highlight behaviour must stay exactly as they are.

The adapter keeps its highlight in selectedIdx and recomputes it through getSelected, a linear, case-insensitive search by id that returns -1 on a miss. There are two places where a miss matters. When updateSelected gets -1, it notifies nothing and keeps the old highlight. When updateAdapter gets -1 in either non-empty branch, the new list shows no highlight at all. MoodActivity feeds getSelectedIdx straight into a smooth scroller's target position, so a silent -1 there is easy to miss. Nothing in the class writes a log line, even though a TAG constant already exists for exactly that.

The natural place for the missing-topic warning is getSelected itself rather than each caller. It is the only code that knows a search actually ran over rows and found nothing. Both updateSelected and the two updateAdapter branches go through it, so one warning covers all three paths without repeating the message. I only warn when rows are present. With a null or empty list, getSelected returns -1 without touching the topic, and I must not start reading selectedTopic there. A caller passing null against an empty list has to keep getting -1 rather than a new exception. Inside the non-empty branch the topic is necessarily non-null once the loop has run, because the loop already calls getId on it. So logging selectedTopic.getId() after the loop adds no new failure. I extend getSelected's doc comment to say a miss with rows present is logged.

For updateAdapter I add debug lines that describe what each branch is about to tell the RecyclerView. The insert branch reports the number of rows and the resulting selectedIdx. The diff branch reports the old and new sizes and selectedIdx. The old size has to be captured into a local before mItems is replaced. The existing comment insists mItems stays the old list until calculateDiff returns, and reading the size right after that call and before the assignment respects it. The clearing branch reports whether the input was null or empty, how many rows it removes, and that selectedIdx is left as it was. That branch does not reset selectedIdx, and I only make that visible; I don't change it.

In onBindViewHolder a null model makes the whole body be skipped. A recycled holder then keeps the previous row's title, description, image and click listener. I add an else that warns with the position, because a stale row on screen is otherwise indistinguishable from correct data.

I considered putting an else with its own warning into updateSelected instead of touching getSelected. That would need a null-safe id expression, because updateSelected can reach the -1 result without the topic being read. It would also leave the updateAdapter paths unreported. I also left onCreateViewHolder alone. Type 3 is a real caller value that intentionally falls through to item_topic, and a warning there would fire on every created holder for a valid configuration.

Take an example with five topics, updateAdapter called with a topic whose id is "x" and not present, and a non-empty previous list. Today selectedIdx becomes -1 with no trace. Afterwards the log shows "getSelected: topic x not found among 5 rows", followed by the diff line with the old size, "5 new rows" and "selectedIdx=-1". Now suppose three rows are shown with index 1 highlighted, and updateAdapter receives null. Today the rows are removed silently. Afterwards the log shows "updateAdapter: null list, removing 3 rows, selectedIdx stays 1", and notifyItemRangeRemoved(0, 3) is still called as before.

The only new import is android.util.Log, from the same platform the class already depends on. Return values, notify calls, their order and the highlight logic are untouched. Callers compile and behave as they do today.

A test should pin down several behaviours. getSelected still returns -1 for a missing id and for an empty list with a null topic, without throwing in the second case. updateAdapter with null still removes exactly the previously shown count. The diff branch still dispatches the same updates. If these run as plain JVM tests, android.util.Log probably needs Robolectric or default return values for unmocked Android calls, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.sytatia.alkitabkidung.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,8 @@
     /**
      * Linear search for the first row whose id matches the topic's id ignoring case, returning its
      * index or -1. A null or empty list returns -1 without reading the topic, but with rows
-     * present a null topic throws when getId is called.
+     * present a null topic throws when getId is called. When rows are present and none matches, a
+     * warning with the topic's id and the row count is logged.
      */
     private int getSelected(TopicModel selectedTopic) {
         int result = -1;
@@ -82,6 +84,10 @@
                     result = i;
                     break;
                 }
+            }
+            if (result == -1) {
+                Log.w(TAG, "getSelected: topic " + selectedTopic.getId() + " not found among "
+                        + mItems.size() + " rows");
             }
         }
         return result;
@@ -100,6 +106,8 @@
                 } else {
                     selectedIdx = -1;
                 }
+                Log.d(TAG, "updateAdapter: inserting " + newItems.size() + " rows, selectedIdx="
+                        + selectedIdx);
                 notifyItemRangeInserted(0, newItems.size());
             } else {
                 // calculateDiff runs synchronously and its callbacks read mItems as the old list,
@@ -128,12 +136,15 @@
                     }
                 });
 
+                int oldSize = mItems.size();
                 mItems = newItems;
                 if (selectedTopic != null) {
                     selectedIdx = getSelected(selectedTopic);
                 } else {
                     selectedIdx = -1;
                 }
+                Log.d(TAG, "updateAdapter: diffing " + oldSize + " old rows against " + newItems.size()
+                        + " new rows, selectedIdx=" + selectedIdx);
                 diffResult.dispatchUpdatesTo(this);
             }
         } else {
@@ -141,6 +152,8 @@
             // because the removal must cover the rows that were shown; for 5 rows, positions 0 to
             // 4 are removed.
             int itemCount = (mItems != null) ? mItems.size() : 0;
+            Log.d(TAG, "updateAdapter: " + (newItems == null ? "null" : "empty") + " list, removing "
+                    + itemCount + " rows, selectedIdx stays " + selectedIdx);
             mItems = new ArrayList<>();
             notifyItemRangeRemoved(0, itemCount);
         }
@@ -207,6 +220,9 @@
                 }
             });
             FontUtils.applyFont(viewHolder.itemView);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null topic at position " + position
+                    + ", row keeps its previous content");
         }
     }
 
